FragmentUtils can only manage fragments that belong to an activity. A screen that is itself a fragment and hosts its own nested fragments cannot use it, because every operation starts from a Context and ends at the activity's fragment manager.

Please make add, show, hide and preload available for fragments nested in a parent fragment, with the same rules on tags, container ids and lifecycle caps. Hiding a nested fragment must take effect even while its parent is hidden, so it does not reappear with the parent. A missing or unattached parent should mean nothing happens. Existing Context calls must behave as before.

The four public operations, add, show, hide and preloading, all take a Context and obtain their manager from getFragmentManager(context). The header comment says what that means: the work happens on the support FragmentManager of a FragmentActivity, and any other context makes the method return without acting. So the class has exactly one notion of a host, the activity.

That is a real gap for a screen built as a fragment with its own inner tabs. Such a screen can pass its activity as the context, but its inner fragments then belong to the activity rather than to the screen. They do not follow the screen when it is hidden or removed, and their tags share one namespace with the top-level fragments. The androidx answer is the child fragment manager of the parent, and nothing in the present methods can reach it.

The rules themselves are fine and should not be written twice. Rejecting a null fragment, rejecting a container id of 0 in add, leaving an already-added fragment alone, capping shown fragments at RESUMED and preloaded ones at STARTED: none of that depends on where the manager comes from. Only the first step differs. So I let each operation's body take a FragmentManager and put two thin entry points in front of it, the existing Context one and a new one for a parent fragment.

I consider making the body itself public, so that callers hand in any manager they like. It would be shorter, but it moves the question of whether a parent is attached onto every caller, while this class so far answers the matching question for contexts itself. I also consider overloading the existing names with a Fragment first parameter. That makes a literal null first argument ambiguous, so I prefer the separate names addChild, showChild, hideChild and preloadingChild, which leave every existing call resolving as it does today.

Finding the manager for a parent needs one precaution. Fragment.getChildFragmentManager throws an IllegalStateException when the fragment has no host yet. The class's habit is to treat an unusable host as a reason to do nothing, so the new lookup returns null when the parent is null or not added, and the null check already present in each body takes it from there.

Hide needs more thought. Today it skips the work when fragment.isHidden() is true, on the grounds that the transaction would change nothing. For an activity's fragment that is right. For a nested one it can be wrong, because newer versions of the fragment library also answer true from isHidden when the parent is hidden. The answer then says nothing about the child's own flag.

Take a parent that is hidden and a child tagged "detail" that was added normally and never hidden. If the present condition were reused unchanged, the fragment is not null, isAdded() is true, and isHidden() is true because of the parent, so the whole condition is true and the method returns. Later the parent is shown again and "detail" comes back with it, although the caller asked for it to be hidden. With the new check, getParentFragment() returns the parent, its isHidden() is true, and the helper answers false. The condition is false, and the hide goes ahead.

The price is that a child which is already hidden itself, under a hidden parent, gets a transaction that changes nothing visible. I accept that: there is no public accessor for the fragment's own flag alone, and hiding a hidden fragment is harmless. With older library versions that report only the own flag, the same code is still correct, just occasionally redundant. I adjust the comment above the condition, since it would otherwise claim that such no-op transactions never happen.

For fragments managed by the activity the helper changes nothing. They have no parent fragment, so getParentFragment() is null and the result is plain isHidden(), the same value the condition reads now.

Show needs no such correction. It only skips when the fragment is missing or isVisible() is true. A child under a hidden parent either fails isVisible() and is shown, which clears its own hidden flag, or is already in the wanted state. Raising its cap to RESUMED does not wake it early either, because a child manager never takes its fragments past the state of the parent. If the parent is capped at STARTED, the child waits at STARTED until the parent resumes. That deserves a sentence next to the existing comment, because RESUMED on that line could otherwise be read as a promise.

Two simple inputs show that the old paths hold. Calling add with a container id of 0 returns at the first check today, and it does so afterwards; the only difference is that the manager is looked up before that check instead of after it, and that lookup only reads. Calling show with an application context yields a null manager today and returns; afterwards the same null arrives as a parameter and the same check returns. The new addChild with id 0 is rejected by the very same line.

Tags need one clarification for callers. findFragmentByTag searches only the manager it is called on, so show with the activity does not find a fragment that was preloaded into a parent. It has to be showChild with the same parent. That is the desired isolation, since two screens can both use a tag such as "detail", but I state it in the header and at the preloading comment, which today speaks only of a later show with the same tag.

I leave one library rule alone. A child's container id is resolved inside the parent's view, so a wrong id or a parent that never has a view still fails in the library, much as a wrong id does for an activity. I do not guard on the parent's view being present, because adding children while the parent is creating its view is legitimate, and a silent return there would lose the fragment.

Tests should pin the nested behaviour with a real parent in an activity. They should check that an added child sits in the parent's child manager and not in the activity's; that a preloaded child is hidden and at most STARTED until showChild; that a null or unattached parent leaves everything untouched without an exception; and, most importantly, that hideChild under a hidden parent keeps the child hidden once the parent is shown. The same checks through the Context methods should confirm that nothing moves for existing callers.

@@ -1,10 +1,12 @@
 /*
- * Adds, shows, hides and preloads fragments by tag on the support FragmentManager of a
- * FragmentActivity context. With any other context every method returns without acting. Each
+ * Adds, shows, hides and preloads fragments by tag, either on the support FragmentManager of a
+ * FragmentActivity context or, through the Child methods, on the child FragmentManager of a parent
+ * fragment. With any other context, or without an added parent, no method acts. Each
  * transaction uses commitNowAllowingStateLoss, so it takes effect before the method returns and is
  * still allowed after state has been saved. Added or shown fragments are capped at RESUMED, while
  * hidden or preloaded ones are capped at STARTED and so stay unresumed. A fragment is first added
- * or preloaded under a tag, and show and hide later find it by that same tag.
+ * or preloaded under a tag, and show and hide later find it by that same tag. Tags are looked up
+ * per manager, so a nested fragment is found only through the Child methods with its own parent.
  */
 package com.alipay.sdk.fontscale;
 
@@ -21,12 +23,23 @@
    * Add fragment .
    */
   public static void add(Context context, int containerViewId, Fragment fragment, String tag) {
+    addTo(getFragmentManager(context), containerViewId, fragment, tag);
+  }
+
+  /**
+   * Add fragment inside a parent fragment .
+   */
+  public static void addChild(Fragment parent, int containerViewId, Fragment fragment, String tag) {
+    addTo(getChildFragmentManager(parent), containerViewId, fragment, tag);
+  }
+
+  private static void addTo(FragmentManager fragmentManager, int containerViewId,
+      Fragment fragment, String tag) {
     // A container id of 0 is treated as having no container.
     if (fragment == null || containerViewId == 0) {
       markStep(false);
       return;
     }
-    FragmentManager fragmentManager = getFragmentManager(context);
     if (fragmentManager == null) {
       markStep(false);
       return;
@@ -47,7 +60,17 @@
    * Show fragment .
    */
   public static void show(Context context, String tag) {
-    FragmentManager fragmentManager = getFragmentManager(context);
+    showIn(getFragmentManager(context), tag);
+  }
+
+  /**
+   * Show fragment inside a parent fragment .
+   */
+  public static void showChild(Fragment parent, String tag) {
+    showIn(getChildFragmentManager(parent), tag);
+  }
+
+  private static void showIn(FragmentManager fragmentManager, String tag) {
     reportTiming("oukakpudal", 0.7176735F);
     if (fragmentManager == null) {
       return;
@@ -62,7 +85,8 @@
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     markStep(true);
     // Showing the fragment and raising its cap to RESUMED undoes the hide and the STARTED cap
-    // applied by hide or preloading.
+    // applied by hide or preloading. A nested fragment still never gets past the state of its
+    // parent, so under a hidden parent it is resumed only once the parent is.
     transaction
             .show(fragment)
         .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -73,15 +97,26 @@
    * Hide fragment .
    */
   public static void hide(Context context, String tag) {
-    FragmentManager fragmentManager = getFragmentManager(context);
+    hideIn(getFragmentManager(context), tag);
+  }
+
+  /**
+   * Hide fragment inside a parent fragment .
+   */
+  public static void hideChild(Fragment parent, String tag) {
+    hideIn(getChildFragmentManager(parent), tag);
+  }
+
+  private static void hideIn(FragmentManager fragmentManager, String tag) {
     reportTiming("gifmvpdvci", 0.53320956F);
     if (fragmentManager == null) {
       return;
     }
     Fragment fragment = findFragment(fragmentManager, tag);
     // Skipping missing, detached or already-hidden fragments avoids committing a transaction that
-    // would change nothing.
-    if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+    // would change nothing. Under a hidden parent the fragment's own flag is unknown, so there the
+    // transaction is committed even if it turns out to be redundant.
+    if (fragment == null || !fragment.isAdded() || isHiddenOnItsOwn(fragment)) {
       reportTiming("pqxlwobl", 0.4304939F);
       return;
     }
@@ -97,12 +132,24 @@
    * Preloading fragment .
    */
   public static void preloading(Context context, int containerViewId, Fragment fragment, String tag) {
+    preloadTo(getFragmentManager(context), containerViewId, fragment, tag);
+  }
+
+  /**
+   * Preloading fragment inside a parent fragment .
+   */
+  public static void preloadingChild(Fragment parent, int containerViewId, Fragment fragment,
+      String tag) {
+    preloadTo(getChildFragmentManager(parent), containerViewId, fragment, tag);
+  }
+
+  private static void preloadTo(FragmentManager fragmentManager, int containerViewId,
+      Fragment fragment, String tag) {
     // Unlike add, this method does not reject a container id of 0.
     if (fragment == null) {
       markStep(false);
       return;
     }
-    FragmentManager fragmentManager = getFragmentManager(context);
     if (fragmentManager == null) {
       return;
     }
@@ -114,7 +161,8 @@
         .add(containerViewId, fragment, tag);
     markStep(false);
     // The fragment is added hidden and capped at STARTED, so it is created without being resumed.
-    // A later show with the same tag makes it visible and resumed.
+    // A later show with the same tag makes it visible and resumed. For a nested fragment that is
+    // showChild with the same parent and tag.
     transaction
         .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
         .hide(fragment)
@@ -139,6 +187,25 @@
     return null;
   }
 
+  private static FragmentManager getChildFragmentManager(Fragment parent) {
+    // Asking a fragment without a host for its child manager throws, so a parent that is not added
+    // yields null here, just like an unusable context does.
+    if (parent == null || !parent.isAdded()) {
+      return null;
+    }
+    return parent.getChildFragmentManager();
+  }
+
+  private static boolean isHiddenOnItsOwn(Fragment fragment) {
+    // isHidden can also be true only because the parent is hidden. It then says nothing about the
+    // fragment itself, which would reappear together with the parent.
+    Fragment parent = fragment.getParentFragment();
+    if (parent != null && parent.isHidden()) {
+      return false;
+    }
+    return fragment.isHidden();
+  }
+
   public static double reportTiming(String str, float x) {
     return 0.7867926332761049;
   }
